The tab host keeps no record of which tabs the user has opened. Back from any tab closes the app at once, even after the user has moved through several tabs. When the activity is recreated, for example on rotation, the user-fetch callback checks the tab named by the launch intent again, so the user loses the tab they were on.

Wanted: Back steps through the tabs the user visited, most recent first, and leaves only when there is nothing earlier to return to. After recreation the activity stays on the tab the user left.

Today a tab switch happens in one place. Checking a radio button fires the group listener, and the listener passes the button's child position to toogleFragment. That method adds or finds the fragment tagged "tab" plus the index, hides every other fragment the manager holds, and commits. No transaction is added to a back stack, and the activity does not override onBackPressed. From the code I expect Back to finish the activity from whichever tab is showing. A user who opened the promotion tab, then the agent tab, and presses Back expects the promotion tab, but the app closes instead.

The second gap is in onCreate. Every creation, including a configuration change, reads the token and, when one is saved, calls getUser, and on success calls showTab. showTab reads the "index" extra from getIntent. After a rotation the intent is still the launch intent, or the last one set by onNewIntent. The fragment manager probably restores the tab fragments with their hidden and shown state, and the radio group probably restores its checked button. When the server answers, though, showTab checks the intent's button and switches back. Take a user launched with index 0 who taps the third and then the fourth button and rotates the phone. Today they end up on tab 0.

Both problems come from the same missing thing: the activity keeps no account of the tabs the user has visited. I want one list of tab indexes in visit order, with the shown tab last. Back pops from it, and the saved instance state carries it.

Where to record visits: toogleFragment is the only path that actually changes the visible tab. It runs for taps, for showTab from onCreate and onNewIntent, and for the check the radio group probably fires while restoring its state. Recording there means every source of a switch is covered, and nobody has to remember to push an entry in a new caller. Recording in the listener would do the same job, but toogleFragment is where the index is already the final tab number.

I let each index appear only once. Before adding an index to the end, I remove it by value, so a revisited tab moves to the end instead of piling up. The list can then never hold more entries than there are tabs, and Back never shows the same tab twice in a row. A plain stack that keeps duplicates would let a user who flips between two tabs a dozen times press Back a dozen times to get out. That is worse than returning to each earlier tab once. The removal has to go through Integer.valueOf, because ArrayList.remove with a bare int removes by position.

The dedupe also makes Back simple. onBackPressed drops the last entry, which is the shown tab, and checks the button for the new last entry. That check fires the listener and reaches toogleFragment. toogleFragment removes that index and adds it again at the end, where it already was, so the order is unchanged and I need no flag to suppress recording during Back. When the list has fewer than two entries there is nothing to go back to, and I call super.onBackPressed, which keeps today's behaviour of leaving the activity. A user launched straight onto index 3 by an intent has a history of just [3], so Back leaves right away, as it does now.

toogleFragment can in principle receive -1 from indexOfChild if the checked id does not belong to a child, for example after a clearCheck. Today nothing clears the check, and in that case newTab's default case still builds a fragment. I leave the switch itself alone but record only indexes of zero or more. A later Back then never asks getChildAt for a negative position.

For the Back path and for restoring, I need a way to check a button by position that does not go through the intent. I split showTab: it keeps reading the "index" extra and passes it to a new private checkTab. checkTab holds the cast-and-setChecked line that showTab has today. onNewIntent still calls showTab, so an external request for a tab behaves as before and now also lands in the history. The javadoc on showTab says that checking an already checked button fires no change. That stays true and now matters in one more place.

For recreation, onSaveInstanceState puts the list into the bundle as an integer array list. onCreate reads it back right after super.onCreate, before the layout or the listener exist. The radio group probably restores its checked button later, in onRestoreInstanceState. If that restore fires the listener, toogleFragment receives the index that is already last in the restored list, and the order stays as saved. In the getUser callback, an empty history means a fresh start, and showTab runs as today. A non-empty history means recreation, and I check the last recorded index instead. Usually that button is already checked by the restore, so nothing fires and the user stays where they were.

With values: launch with no extra, then tap the third and the fourth buttons. Today the fragments "tab0", "tab2" and "tab3" exist, and Back finishes the activity. With the change the history reads [0, 2, 3]. Back leaves [0, 2] and checks child 2. Back again leaves [0] and checks child 0. A third Back finishes. In the rotation case with the same history, today the callback checks child 0. With the change it checks child 3, which is a no-op, and the fourth tab stays on screen.

Some things stay out of scope. The login check is untouched: a recreated activity still calls getUser, and a failed answer still goes to toLogin, so a bad token is caught as before. The bundle key is new and lives only in instance state, so no stored preference or server exchange changes. onResume and the unread call are unrelated and stay as they are. The tag scheme in toogleFragment and the fragment set from newTab are untouched, so Back shows the same fragment instance with its state, which the show/hide idiom already keeps.

Other places that need care: the file's header comment and the class javadoc describe the launch, tab and Back behaviour, and both should mention the history and that Back walks it. The one new import is java.util.ArrayList, next to the existing List import. onBackPressed is public and onSaveInstanceState is protected on the platform activity. I keep those modifiers so the overrides compile whatever BaseActivity itself overrides.

A test should pin down several things. Tapping through tabs and pressing Back visits them in reverse order with no repeats. Revisiting a tab moves it to the end instead of duplicating it. Back with a single entry finishes the activity. onNewIntent with an index adds that tab to the history. Recreation after a successful user fetch keeps the tab the user left, not the intent's tab. A fresh launch with no saved state still shows the intent's tab.

@@ -4,7 +4,10 @@
  * "index" extra. Checking a button fires the group listener, which turns the button's child
  * position into a tab index for toogleFragment. That method builds each tab once and hides the
  * others. onNewIntent reuses this path for later tab requests, and onResume refreshes
- * MyApplication.hasNew.
+ * MyApplication.hasNew. Every tab switch is recorded in a visit history without repeats; Back
+ * returns to the previously visited tab before it leaves the app, and the history is kept in the
+ * saved state so a recreated activity comes back on the tab the user left rather than on the one
+ * named by the launch intent.
  */
 package com.pellania.hxd;
 
@@ -34,19 +37,39 @@
 import com.pellania.hxd.share.HShareWXActivity;
 import com.pellania.hxd.utils.SPBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launcher and tab host. The saved login token decides between the login screen and the tabs;
- * the int extra "index" picks the tab, 0 to 4 in the order of the bottom radio bar.
+ * the int extra "index" picks the tab, 0 to 4 in the order of the bottom radio bar. Back walks
+ * the visited tabs in reverse order before it closes the activity.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Key of the visited-tab history in the saved instance state. */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
     private RadioGroup mRadioGroup;
+
+    /**
+     * Tab indexes in the order they were last visited, the shown tab last. Each index appears at
+     * most once, so the list never holds more entries than the radio bar has buttons.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the history it saved. This happens before the radio
+        // group restores its checked button, so the tab switch that restore may fire finds its
+        // index already at the end of the list and leaves the order alone.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                mTabHistory.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_main);
         findView();
         // The listener is attached before any button is checked, so the first showTab call already
@@ -70,7 +93,14 @@
                     toLogin();
                     return;
                 }
-                showTab();
+                // A fresh start shows the intent's tab. After recreation the tab the user left
+                // wins over the launch intent's index; it is usually checked already, so this is
+                // then a no-op.
+                if (mTabHistory.isEmpty()) {
+                    showTab();
+                } else {
+                    checkTab(mTabHistory.get(mTabHistory.size() - 1));
+                }
             }
         });
     }
@@ -82,6 +112,27 @@
         // first launch intent would be shown again.
         setIntent(intent);
         showTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history only lives in instance state; nothing about it is written to preferences.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With only the shown tab in the history there is nowhere to go back to, so Back leaves
+        // the activity as before.
+        if (mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the shown tab and check the one visited before it. toogleFragment moves that index
+        // to the end again, which is where it already is, so the order stays as the user built it.
+        mTabHistory.remove(mTabHistory.size() - 1);
+        checkTab(mTabHistory.get(mTabHistory.size() - 1));
     }
 
     @Override
@@ -125,7 +176,15 @@
      * leaves the shown tab as it is.
      */
     private void showTab() {
-        ((RadioButton) mRadioGroup.getChildAt(getIntent().getIntExtra("index", 0))).setChecked(true);
+        checkTab(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Checks the radio button at the given position, which switches the tab through the group
+     * listener. Back and the restored history use this directly instead of the intent's index.
+     */
+    private void checkTab(int index) {
+        ((RadioButton) mRadioGroup.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -157,6 +216,13 @@
      * serves two tabs.
      */
     private void toogleFragment(int index) {
+        // Move the index to the end of the history so the list reads as visit order with the shown
+        // tab last. Removing by value keeps repeated visits from growing the list. A negative
+        // index names no button, so Back must never be sent to it.
+        if (index >= 0) {
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(index);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Example: the fourth button gives index 3 and tag "tab3". The first visit adds a new
         // AgentTabFragment under that tag, and later visits find the same instance with its state.
